The creation and attachment helpers in Trello spell out the same defaults in several places. Every public shortcut repeats the full row of nulls for the most specific overload, so which null stands for the attachment name and which for the content type must be read off by position each time. The fallback rules themselves, plain text and the file name in brackets, sit inline in attach. I want the shortcuts to each fill in only what they omit, and the fallback rules to live in one clearly named place. Callers' behaviour must not change.

Today there are four public ways to create a card. createCard and the two shorter createCardWithAttachment overloads each jump straight to the seven-argument version. They hand it a hand-counted sequence of nulls: createCard passes null, null, null for the attachment description, file and content type. The five-argument overload passes null in the description slot and null in the content-type slot, around the real file. Only the six-argument overload already delegates one step down, adding a single null for the content type. The private attach overloads follow the same pattern: the three-argument one skips the four-argument one and goes to the five-argument version with two nulls.

The cause of the awkwardness is that every shortcut knows the full parameter order of the final method. When reading the five-argument overload you have to line up its positional nulls against a signature a few lines away. The comment above it has to explain that the two nulls mean "name" and "content type". If the signature of the most specific method ever gains or reorders a parameter, every shortcut has to be touched and counted again.

I want a telescoping chain instead. Each overload fills in exactly the one value it omits and calls the next more specific overload. createCard calls the five-argument createCardWithAttachment with no file. That one calls the six-argument version with no attachment description, and the six-argument version already supplies no content type to the seven-argument one. For attach, the three-argument overload calls the four-argument one with no name, which already calls the five-argument one with no content type. Each line then carries a single null with an obvious meaning, and the comments can say which default that one null hands on.

There is one overload question to check. createCard will call createCardWithAttachment with five arguments, where the fourth is null. Only one overload has five parameters, the one taking a File in that slot, so there is no ambiguity. I still write the null as a File cast so the reader sees at once which overload is meant and that the missing thing is the attachment. The five-argument overload passes null as the fourth of six arguments. Only one overload has six parameters, and its fourth is a String, so that resolves cleanly too.

The second piece of duplication is the defaulting logic inside attach. Its javadoc, the comment on the shortcut overloads and the inline if blocks all describe the same two rules. A missing content type becomes "text/plain", and a missing name becomes the file name wrapped as "[ " plus the name plus " ]". I pull the literal out into a package-level constant for the default content type. I also move the two rules into two small static helpers, contentTypeOrDefault and nameOrDefault. attach then reads as two assignments followed by starting the upload task. The example from the old inline comment, a file named logcat.txt giving "[ logcat.txt ]", moves onto the name helper, where it documents the rule it belongs to.

I keep the helpers package-visible rather than private, since the task classes live in the same package. A test can then pin the defaults directly without running an upload. I do not touch their callers outside this class; CreateCardTask and AttachmentUploadTask keep their constructors exactly as used here. The constant TRELLO is left alone, because the task classes read it for their endpoint.

An alternative the code suggests is to drop the private three- and four-argument attach overloads entirely, since attach is called with five arguments from the task. I leave them: they are part of this class's surface and removing them is not what this refactor is about. Another alternative is to move the defaults into the seven-argument createCardWithAttachment. But that method only hands its values to CreateCardTask, which probably calls attach later. Applying defaults there would spread the rule over two places again, which is exactly what I want to avoid.

Behaviour has to stay identical, so I walk two cases through. For createCard with name "Bug", description "text", some list id and a callback, the current code calls the seven-argument method with null description, null file and null content type. Under the new chain, createCard passes a null File to the five-argument overload. That passes null description and the null file to the six-argument one, which passes null content type to the seven-argument one. The same three nulls arrive, and the comment that no upload follows stays true.

For attach with a card id, no name, a file called logcat.txt and no content type, the current if blocks yield "text/plain" and "[ logcat.txt ]". The new helpers return the same two strings. The assignments still happen before the AttachmentUploadTask is constructed, so the task receives the same values in the same order.

One edge case carries over unchanged. With a null file and a null name, the old code threw a NullPointerException at attachment.getName(). nameOrDefault does the same, because it only reads the file when the name is missing. I do not add a guard, since that would change what callers observe. If a non-null name is given, the file is never read for naming, as before. A caller-supplied content type or name still passes through untouched.

A test should pin these rules down. contentTypeOrDefault returns "text/plain" for null and the given value otherwise. nameOrDefault returns "[ logcat.txt ]" for a null name and a file named logcat.txt, and returns the given name unchanged when one is supplied. At the class level, createCard and each shortcut should still end up constructing CreateCardTask with the same null or non-null values as the seven-argument call did before. The comments above the five- and six-argument overloads need rewording, since they now describe the single value each one leaves to the next step.

@@ -20,6 +20,11 @@
 
     static final String TRELLO = "https://api.trello.com/1";
 
+    /**
+     * Content type used for attachments when the caller does not give one.
+     */
+    static final String DEFAULT_ATTACHMENT_CONTENT_TYPE = "text/plain";
+
     public Trello(String key, String token) {
         this.mKey = key;
         this.mToken = token;
@@ -30,21 +35,22 @@
      */
     public void createCard(String name, String description, String toWhichList, TrelloCallback callback) {
         // The card is created without an attachment, so no upload step follows.
-        this.createCardWithAttachment(name, description, toWhichList, null, null, null, callback);
+        this.createCardWithAttachment(name, description, toWhichList, (File) null, callback);
     }
 
     /**
      * Shortcut for creating a new card with attachment.
      */
     public void createCardWithAttachment(String name, String description, String toWhichList, File attachment, TrelloCallback callback) {
-        // Passing null for the name and the content type lets attach fall back to its defaults.
-        this.createCardWithAttachment(name, description, toWhichList, null, attachment, null, callback);
+        // Passing no attachment description lets attach fall back to the default attachment name.
+        this.createCardWithAttachment(name, description, toWhichList, null, attachment, callback);
     }
 
     /**
-     * Shortcut for creating a new card with attachment.
+     * Shortcut for creating a new card with a named attachment.
      */
     public void createCardWithAttachment(String name, String description, String toWhichList, String attachmentDescription, File attachment, TrelloCallback callback) {
+        // Passing no content type lets attach fall back to the default content type.
         this.createCardWithAttachment(name, description, toWhichList, attachmentDescription, attachment, null, callback);
     }
 
@@ -58,7 +64,7 @@
     }
 
     private void attach(String toWhichCard, File attachment, TrelloCallback callback) {
-        this.attach(toWhichCard, null, attachment, null, callback);
+        this.attach(toWhichCard, null, attachment, callback);
     }
 
     private void attach(String toWhichCard, String attachmentName, File attachment, TrelloCallback callback) {
@@ -77,17 +83,30 @@
      */
     final void attach(String toWhichCard, String attachmentName, File attachment, String attachmentMIMEType, TrelloCallback callback) {
         // With no content type given, the upload is sent as plain text.
-        if (attachmentMIMEType == null) {
-            attachmentMIMEType = "text/plain";
-        }
-
-        if (attachmentName == null) {
-            // A file named "logcat.txt" gives the default attachment name "[ logcat.txt ]".
-            attachmentName = "[ " + attachment.getName() + " ]";
-        }
+        attachmentMIMEType = contentTypeOrDefault(attachmentMIMEType);
+        attachmentName = nameOrDefault(attachmentName, attachment);
 
         // A second background task is started for the upload, once the card already exists.
         new AttachmentUploadTask(this, attachmentMIMEType, attachment, toWhichCard, attachmentName, callback).execute();
+    }
+
+    /**
+     * Returns the given content type, or {@link #DEFAULT_ATTACHMENT_CONTENT_TYPE} if none is given.
+     */
+    static String contentTypeOrDefault(String attachmentMIMEType) {
+        return attachmentMIMEType != null ? attachmentMIMEType : DEFAULT_ATTACHMENT_CONTENT_TYPE;
+    }
+
+    /**
+     * Returns the given attachment name, or the file name in brackets if none is given.
+     * A file named "logcat.txt" gives the default attachment name "[ logcat.txt ]".
+     */
+    static String nameOrDefault(String attachmentName, File attachment) {
+        if (attachmentName != null) {
+            return attachmentName;
+        }
+
+        return "[ " + attachment.getName() + " ]";
     }
 
     /**
